Adding an attribute leaves the selection where it was, so in a long table the new row can appear off screen and unselected. The new row should become the selected one and be scrolled into view. The row selected after a delete should be scrolled into view too.

The no-argument addAttribute ends by calling addAttribute(name, null) and does nothing more. The row arrives, but nothing here points the user to it: the selection is left alone and the table does not scroll. The user then has to hunt for the row before renaming it, and a delete pressed straight afterwards is aimed at whatever was selected earlier. deleteSelectedAttribute already picks a row to select after a removal, but it only calls setRowSelectionInterval, which does not scroll. If the user has scrolled away from the selection, the row that is next in line for deletion can be out of sight.

Both cases need the same two steps, so I put them in one private helper that selects a single row and then passes its cell rectangle to scrollRectToVisible. I use the name column for the rectangle because that is the cell the user wants to see. I keep this out of the two-argument addAttribute, since that one is probably also used to fill the table in bulk, where moving the selection for every row would be wrong. I also leave keyboard focus alone and do not open the name editor, so the add button can still be pressed several times in a row.

Take three rows with row 0 selected. Today an add puts the new attribute at row 3 and row 0 stays selected; afterwards getRowCount() - 1 is 3, so row 3 is selected and shown. With three rows, deleting row 2 still selects row 1, as the existing comment says, but row 1 is now brought into view as well.

An add to an empty table selects row 0. A table outside a scroll pane simply gets the selection, because there is nothing to scroll. A test should pin down the selected row after an add to an empty and to a filled table, the unchanged choice of row after a delete, and, inside a small scroll pane, that the selected row lies within the visible rectangle.

@@ -146,6 +146,20 @@
         }
         
         addAttribute(name, null);
+
+        // The new row is always the last one. Selecting it here, and not in the two-argument
+        // method, keeps reloadTable from moving the selection for every row it loads.
+        selectAndShowRow(myModel.getRowCount() - 1);
+    }
+
+    /**
+     * Makes the given row the only selected one and scrolls its name cell into view. Outside a
+     * scroll pane only the selection changes.
+     */
+    private void selectAndShowRow(int row)
+    {
+        this.setRowSelectionInterval(row, row);
+        this.scrollRectToVisible(this.getCellRect(row, NAME_COLUMN, true));
     }
 
     public void deleteSelectedAttribute()
@@ -157,7 +171,7 @@
                 // Reselects the same index, or the new last row if the removed row was last. For
                 // example, with 3 rows, deleting row 2 leaves 2 rows and selects row 1.
                 row = (row < myModel.getRowCount() ? row : myModel.getRowCount() - 1);
-                this.setRowSelectionInterval(row, row);
+                selectAndShowRow(row);
             }
         }
     }
